`list()` prints the wrong thing for properties that come only from the defaults. Every such key is printed as `key=null`. Keys from the defaults' own defaults are left out entirely. The listing should show each default key with the value it actually resolves to, as `getProperty` would return it.

When `defaults` is set, `list(PrintWriter)` walks `defaults.keys()` and stores `get(key)` into the sorted map. `get` is the plain table lookup on this object. A key that exists only in the defaults is not in this table, so its value is null, and the printed line reads `key=null`. There is a second gap. `keys()` on a `Properties` returns only that table's own keys, so if the defaults object has defaults of its own, those keys never appear at all. The listing that `ValueProperties` produces through `list(pw)` probably inherits both problems.

The lookup has to go through the chain rather than the local table. I can't reach `defaults.defaults` directly, because the protected field is not accessible through a `Properties` reference from this package. The public `propertyNames()` already walks the whole chain, and `getProperty()` resolves a value the same way, so I use both on `defaults`. The own-keys loop stays as it is. It still runs afterwards and replaces any default entry with the same key, so overridden values still win and the comment there remains true. I also extend the Javadoc so it says that default-only keys are printed with their resolved values.

Take an example where `defaults` holds `a=1` and this holds `b=2`. Today the output is `a=null` and then `b=2`. Afterwards it is `a=1` and then `b=2`. Now suppose `defaults` is itself built on another `Properties` holding `c=3`. Today `c` is missing from the output. Afterwards `c=3` is printed in comparator order.

Some edge cases. A key present both here and in the defaults still prints this object's value. The `(String)` cast on each name is kept, so non-String keys in the defaults fail with a ClassCastException, as they already do. A default whose value is not a String resolves to null through `getProperty`. That matches what was printed for such keys before. A test should list a `SortedProperties` built with two levels of defaults plus an override, and check the exact printed lines.

@@ -178,14 +178,18 @@
     /**
      * Prints the key-value pairs of this property list with the keys in
      * the order of the key comparator to the specified print writer.
+     * Keys that are only found in the defaults, at any depth of the
+     * defaults chain, are printed with the value they resolve to.
      */
     public void list(PrintWriter out) {
         SortedMap properties = new TreeMap(keyComparator);
 
         if (defaults != null) {
-            for (Enumeration propE = defaults.keys(); propE.hasMoreElements();) {
+            // propertyNames() also walks the defaults' own defaults, and getProperty() resolves
+            // each value through that chain, whereas get() only looks in this table.
+            for (Enumeration propE = defaults.propertyNames(); propE.hasMoreElements();) {
                 String key = (String) propE.nextElement();
-                properties.put(key, get(key));
+                properties.put(key, defaults.getProperty(key));
             }
         }
 
